The notices tests check that a paged tab can be extended with pull-up and reloaded by tapping the active tab. They never drive pull-down refresh, which is the only gesture left once every page is loaded. They also do not check that a reload starts paging over. A page counter that is not reset would make the next pull-up ask for a page past the end, and nothing would notice. We need coverage showing three things: pull-down brings a paged tab back to its first page, later pull-ups page again correctly, and a reload of the full default list never duplicates its rows.

Today the category test opens the 教务 tab and waits for 10 rows. It calls the fragment's pull-up listener directly, waits for 12 rows and checks the last title and the mode. It then taps tv_type2 again and waits for the count to fall back to 10 with the mode back at BOTH. That proves a tap on the active tab replaces the rows. It does not prove the tab is really at page 1 again in every sense that matters. The rows could be the right count and still be the wrong ones. The fragment could also still believe it is on page 2 and ask for page 3 on the next pull-up.

The second gap is that pull-down is never exercised at all. The teaching tab's mode goes to PULL_FROM_START once both pages are in. The default list is PULL_FROM_START from the start. So pull-down is the one refresh a user always has, and it is the one the suite ignores. NoticeFragment2 already exposes onPullUpToRefresh to the test. It almost certainly implements the library's two-way refresh listener, so onPullDownToRefresh should be callable the same way. I still have to confirm that against the fragment, but it is the interface that onPullUpToRefresh comes from.

I want whole pages compared, not just a first or last title. A small helper that collects the tv_notice_title text of every data row, in order, is the cleanest way to do that. It builds on the existing rows, row and text helpers, so header rows are already skipped and index 0 is the first notice. With that list I can save page 1 right after the first load. I can then check three things. After pull-up, the first ten titles are still page 1 untouched. After a tap reload, the titles equal page 1 exactly. After a rebuilt view, the reloaded tab shows the same page 1.

I considered asserting that all 12 titles on the teaching tab are distinct, to show page 2 does not repeat page 1. That rests on the seed data never having two notices with the same title, which I cannot vouch for. The prefix check, together with the known count of 12 and the known last title 新学期开学教务工作安排, already pins page 2 down well enough. So I leave distinctness out.

The page-counter reset is the sharpest check, and it costs little. After the tap reload in the existing test, I call the pull-up listener once more and wait for 12 rows again. I assert the last row is again 新学期开学教务工作安排 and the mode is back to PULL_FROM_START. As an example, take the 教务 tab with 12 notices. Under the present checks, a fragment that keeps its page number after a reload passes: the reload shows 10 rows and nobody pulls up afterwards. Under the new checks, the same fragment asks for page 3. Page 3 presumably comes back empty, the count stays at 10, and the wait for 12 never succeeds. A correct fragment asks for page 2 and lands on 12.

For pull-down I write a separate test rather than lengthening the category test further. The category test already walks through tabs, the empty tab and a rebuild, and a pull-down failure there would be hard to read. The new test opens the teaching tab, waits for 10 rows, saves page 1 and pulls up to 12. It then calls onPullDownToRefresh. The count dropping from 12 to 10 is observable proof that the reload finished and replaced rather than appended. That is the same reasoning the existing tap-reload comment gives. After that I check that the titles equal page 1, the mode is BOTH again, the tab is still selected and the child still visible. Then I pull up once more and expect 12 rows ending in the known last title, which again proves the counter was reset.

Pull-down while only page 1 is loaded is the harder case. The count is 10 before and after, so no await condition can tell when the reload lands. The empty 论文 tab has the same problem, and the existing test handles it by waiting on the empty view instead. Here nothing visible changes at all, so I fall back to the half-second grace that the attachment download test already uses to let a possible second download finish. I make that a small settle helper used by the new checks. I leave the existing inline wait in the download test alone, because rewriting it does not serve this task. After settling, 10 rows with titles equal to page 1 show the reload did not append page 1 onto itself. A broken fragment would show 20 rows.

The default list gets the same treatment in its own small test. It loads 22 rows and only offers pull-down. After the first load I save its titles, call onPullDownToRefresh on the NOTICE_TYPE child, settle, and assert 22 rows, the same titles and the mode still PULL_FROM_START. As an example, today a default list that appends on pull-down would go from 22 to 44 rows without any test noticing. Under the new test, rows(list) is 44 and the assertion for 22 fails.

The edge cases I have thought about come down to timing and identity. The settle wait is a heuristic: a reload slower than half a second would be missed, not misreported. A missed reload leaves the list untouched, so the tests cannot fail falsely. They can only be weaker on a very slow server, which is the same trade-off the download test already accepts. For identity, the first test looks the teaching child and its list up once and reuses them. That is right within one view. After the rebuild the existing code deliberately looks the child up again, and my title check there does the same rather than reusing list.

I am not changing any existing assertion or weakening a wait. The earlier title and mode checks stay exactly as they are. I only add comparisons next to them and one extra pull-up after the tap reload. That extra pull-up leaves the teaching tab at 12 rows before the test moves on to 论文. Nothing later in that test depends on the teaching tab's count, so the rest of the flow is unaffected.

The class comment at the top describes what the suite exercises and how it waits. It mentions await for asynchronous loads. It should now also say that reloads which leave the count unchanged are given a short settling period, and that paging is checked through pull-down and reloads as well. Otherwise a reader would find the settle helper unexplained.

The helpers find and findText, which other tests in the package call, are untouched. The new titles and settle helpers are private to this class, so nothing outside depends on them.

What the new tests pin down, then, is four things. Pull-down and tap reloads both return a paged tab to exactly its first page. Paging restarts at page 2 after either reload. Appending keeps page 1 intact. A reload that cannot change the count never doubles the rows, on the paged tab or on the default list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notices screens against the local test server: the category tabs and their paging,
- * a notice's detail with its body and attachment, the links inside the body, and a failed load.
+ * including how pull-down and a tap on the active tab bring a tab back to its first page, a
+ * notice's detail with its body and attachment, the links inside the body, and a failed load.
  * Each test opens a ContainerActivity after logging in, then finds the NoticesFragment in the
  * container and the NoticeFragment2 child that belongs to each tab. It waits with await for the
- * asynchronous loads to reach the views before asserting anything. Detail screens are reached by
+ * asynchronous loads to reach the views before asserting anything; a reload that leaves the row
+ * count unchanged is given a short settling period instead. Detail screens are reached by
  * capturing the intent a tap produces and starting it with startContainer, so each hop of
  * navigation is checked before it is followed.
  */
@@ -108,6 +110,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of the data rows in adapter order, so a whole page can be compared at once
+	 * instead of only its first or last row.
+	 */
+	private static java.util.List<String> titles(ListView list) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(row(list, i), R.id.tv_notice_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits half a second more. Used after a reload that leaves the row count unchanged, where no
+	 * await condition could tell that the reload has finished.
+	 */
+	private void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void defaultListAndCategoryTabs() {
 		ContainerActivity activity = open(NoticesFragment.class.getName(), null);
@@ -129,12 +152,16 @@
 		// than leaving them on screen.
 		assertTrue(teaching.isVisible() && !child(activity, "NOTICE_TYPE0").isVisible() && !child(activity, "NOTICE_TYPE").isVisible());
 		assertEquals("2026-2027学年第一学期选课通知", text(row(list, 0), R.id.tv_notice_title));
+		// Keeps page 1 as shown, so the appended page and every reload can be compared with it.
+		java.util.List<String> firstPage = titles(list);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(teaching).getMode());
 		// Calls the pull-up listener directly instead of simulating a drag. Page 2 brings back the
 		// remaining 2 rows, which are appended: 10 + 2 = 12.
 		teaching.onPullUpToRefresh(ptr(teaching));
 		await(() -> rows(list) == 12);
 		assertEquals("新学期开学教务工作安排", text(row(list, 11), R.id.tv_notice_title));
+		// Page 2 goes after page 1 and leaves its rows exactly as they were.
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(teaching).getMode());
 
 		// tapping the active tab reloads it from page 1
@@ -143,6 +170,13 @@
 		// appending page 1 again.
 		await(() -> rows(list) == 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(teaching).getMode());
+		assertEquals(firstPage, titles(list));
+		// The reload also starts paging over: the next pull-up asks for page 2 again and brings
+		// back the same two rows, rather than asking for a page 3 that does not exist.
+		teaching.onPullUpToRefresh(ptr(teaching));
+		await(() -> rows(list) == 12);
+		assertEquals("新学期开学教务工作安排", text(row(list, 11), R.id.tv_notice_title));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(teaching).getMode());
 
 		// 论文 has none
 		click(activity, R.id.tv_type6);
@@ -162,6 +196,62 @@
 		// targets whatever child the rebuilt view now holds.
 		await(() -> rows(ptr(child(activity, "NOTICE_TYPE1")).getRefreshableView()) == 10);
 		assertTrue(activity.findViewById(R.id.tv_type2).isSelected());
+		assertEquals(firstPage, titles(ptr(child(activity, "NOTICE_TYPE1")).getRefreshableView()));
+	}
+
+	@Test
+	public void pullDownReturnsAPagedTabToItsFirstPage() {
+		ContainerActivity activity = open(NoticesFragment.class.getName(), null);
+		click(activity, R.id.tv_type2);
+		NoticeFragment2 teaching = child(activity, "NOTICE_TYPE1");
+		ListView list = ptr(teaching).getRefreshableView();
+		await(() -> rows(list) == 10);
+		java.util.List<String> firstPage = titles(list);
+
+		// Pulling down with only page 1 loaded keeps 10 rows. The count does not change, so the
+		// test settles before checking that page 1 was not appended to itself.
+		teaching.onPullDownToRefresh(ptr(teaching));
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals(firstPage, titles(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(teaching).getMode());
+
+		teaching.onPullUpToRefresh(ptr(teaching));
+		await(() -> rows(list) == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(teaching).getMode());
+
+		// Pull-down, the one gesture still offered once every page is in, fetches page 1 again and
+		// replaces the rows: the count drops from 12 to 10 and pull-up is offered again.
+		teaching.onPullDownToRefresh(ptr(teaching));
+		await(() -> rows(list) == 10);
+		assertEquals(firstPage, titles(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(teaching).getMode());
+		// The refresh stays on the same tab.
+		assertTrue(activity.findViewById(R.id.tv_type2).isSelected() && teaching.isVisible());
+
+		// Paging starts over as well, so the next pull-up brings page 2 again.
+		teaching.onPullUpToRefresh(ptr(teaching));
+		await(() -> rows(list) == 12);
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		assertEquals("新学期开学教务工作安排", text(row(list, 11), R.id.tv_notice_title));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(teaching).getMode());
+	}
+
+	@Test
+	public void pullDownLeavesTheDefaultListWhole() {
+		ContainerActivity activity = open(NoticesFragment.class.getName(), null);
+		NoticeFragment2 all = child(activity, "NOTICE_TYPE");
+		ListView list = ptr(all).getRefreshableView();
+		await(() -> rows(list) == 22);
+		java.util.List<String> before = titles(list);
+
+		// The count is 22 before and after the reload, so the test settles and then checks that
+		// the rows were replaced rather than a second copy added after them.
+		all.onPullDownToRefresh(ptr(all));
+		settle();
+		assertEquals(22, rows(list));
+		assertEquals(before, titles(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(all).getMode());
 	}
 
 	private ContainerActivity openFirstExamNotice() {
